The service page only registers its layout with the view pager if the pager is supplied before the page's view is set up. A pager supplied later is silently ignored, so the pager never learns about that page. Make registration work in either order, without changing the current early order.

Today setViewPager only stores its argument in mVp, and the one place that reads mVp to register the page is initView. There the layout found as R.id.ll_service lives in a local variable and goes to setObjectForPosition only if mVp is already set. If initView runs first, the check fails and the layout reference is dropped. A later setViewPager fills the field, but nothing acts on it. The comment on setViewPager states this ordering rule, yet breaking it gives no sign of failure. The adapter calls setViewPager straight after newInstance, so the normal path is fine. A fragment that the framework recreates through its no-argument constructor, however, starts with mVp null, and handing it a pager once its view exists has no effect.

I want whichever of the two arrives second to trigger the registration. That means keeping the layout in a field and having both initView and setViewPager go through one small private method that acts only when pager and layout are both present. Throwing on a late call would make the mistake visible but would still leave the page unregistered. Looking the layout up again inside setViewPager would depend on how the base class exposes its view, whereas initView already has it in hand.

Take a page at position 2. If initView runs and then setViewPager is called, setObjectForPosition is never called at present; with the new code it is called once, from setViewPager, with the layout and 2. In the adapter's order, setViewPager finds no layout yet and only stores the pager, then initView registers once, exactly as now. Passing null still registers nothing.

If the view is rebuilt, initView replaces the stored layout and registers the new one. Supplying a pager again after the view exists registers the same layout at the same position again, which is probably harmless, though how CustomViewPager treats a repeated position still has to be checked. A test should pin down both orders, each giving exactly one registration with the right layout and position, plus the case where no pager is ever supplied. The comment on setViewPager has to change too, since its ordering rule no longer holds.

@@ -45,6 +45,10 @@
 
   private int mPos;
   private CustomViewPager mVp;
+  /**
+   * This page's layout, null until initView has run.
+   */
+  private View mServiceLayout;
 
   @Override
   public int bindLayout() {
@@ -81,14 +85,12 @@
   @Override
   public void initView(Bundle savedInstanceState, View rootView) {
     // The layout registered with the pager so it can be tied to this page's position.
-    View llService = findView(R.id.ll_service);
+    mServiceLayout = findView(R.id.ll_service);
     mComplexDevicesWidget = rootView.findViewById(R.id.widget_complex_device);
     mServiceItemsWidget = rootView.findViewById(R.id.widget_service_items);
     mDividerView = rootView.findViewById(R.id.view_divider);
     // 向ViewPager登记本页布局
-    if(mVp != null){
-      mVp.setObjectForPosition(llService, mPos);
-    }
+    registerLayout();
     setData(mHotelDetailBean);
   }
 
@@ -131,10 +133,18 @@
   }
 
   /**
-   * Must be called before initView for the page layout to be registered.
+   * May be called before or after initView. The page layout is registered once both the pager and
+   * the layout are available.
    */
   public void setViewPager(CustomViewPager vp){
     mVp = vp;
+    registerLayout();
+  }
+
+  private void registerLayout() {
+    if (mVp != null && mServiceLayout != null) {
+      mVp.setObjectForPosition(mServiceLayout, mPos);
+    }
   }
 
   /**
